On the task detail screen, a task whose project is null is drawn as if it had a project: the header shows a padded chip with no name in it. Only a project with id 0 gets the "no project" label. Both cases mean the same thing to the user, so a task with a null project should show that label too, while tasks with a real project look as they do today.

The header picks between two looks for the project field. The plain look hides the background of `flProjectBackground` and puts `R.string.no_project_task_detail` in `tvProject` with zero padding. The chip look sets a background colour, a text colour, the project name and some padding. The choice rests on `data.project?.id == 0`. When `data.project` is null, the safe call yields null, and null is not equal to 0, so the task falls into the chip look. The existing comment even describes this, but the result makes no sense on screen.

Take a task with a null `project`. Under the present condition, `tvProject` gets a null text, which a TextView shows as empty, and padding of 8dp at the sides and 4dp at the top and bottom. Both the background and the text colour come from `ProjectColorHelper.colorFromHex(null)`. I still have to check which colour that gives, but no colour makes an empty chip useful. With the new condition, the same task hides the background and shows the no-project label. A task whose project has id 7 and the name "Website" fails the condition both before and after, so it keeps its chip, its name and its colour.

I could instead leave the condition alone and give the name a fallback text in the chip branch. That would still draw a coloured, padded chip around a placeholder, and a null project would look different from id 0. Widening the condition sends both forms of "no project" through the branch that already handles them, so no new string or styling is needed.

I read `data.project` into a local `project` and test it for null first. The compiler can then smart-cast it in the chip branch, whereas a property of a domain class may not allow that if it lives in another module. The safe calls on the project go away there, which makes it plain that this branch always has a project. `background` keeps its safe call, because a project without a background must still go through `colorFromHex` as it does now. Since the background and the text use the same colour, I compute it once as `projectColor`. The comment above the condition has to change as well, because its statement about null projects becomes false.

`bindHeader` keeps its signature, so the adapter's call is unaffected. A test should bind a task with a null project and one with project id 0 and expect the same label and zero padding for both. It should also bind a named project and check the name and the chip padding. Rebinding one holder from a named project to a null one is worth covering too, since the old name and padding must not survive; the no-project branch sets the text and the padding itself, so they are replaced.

@@ -164,10 +164,10 @@
         binding.apply {
             tvTaskDescription.text = data.description.getOrBlankDash()
 
-            // Project id 0 shows a grey no-project label with no padding and no chip background. A
-            // null project does not match here, so it takes the coloured branch with a null name
-            // and colour.
-            if (data.project?.id == 0) {
+            // A task has no project when the project is null or has id 0. Both cases show a grey
+            // no-project label with no padding and no chip background.
+            val project = data.project
+            if (project == null || project.id == 0) {
                 flProjectBackground.hideBackground()
                 tvProject.apply {
                     text = context.getString(R.string.no_project_task_detail)
@@ -175,18 +175,16 @@
                     setPadding(0, 0, 0, 0)
                 }
             } else {
-                flProjectBackground.setBackgroundFromColor(
-                    ProjectColorHelper.colorFromHex(data.project?.background?.colorHex)
-                )
+                // The chip background and the project name are both drawn from this colour.
+                val projectColor = ProjectColorHelper.colorFromHex(project.background?.colorHex)
+                flProjectBackground.setBackgroundFromColor(projectColor)
                 // Chip padding is 8dp left and right and 4dp top and bottom, converted to pixels
                 // for the current display.
                 val paddingTopBottom = context.dpToPx(4f)
                 val paddingLeftRight = context.dpToPx(8f)
                 tvProject.apply {
-                    text = data.project?.name
-                    setTextColor(
-                        ProjectColorHelper.colorFromHex(data.project?.background?.colorHex)
-                    )
+                    text = project.name
+                    setTextColor(projectColor)
                     setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
                 }
             }
